Location rows in an increment that carry new area names or a new depth, but lack any base field such as lat or pinyin, silently lose those area changes. Write the area columns that are present in such rows too, while still reporting those rows as incomplete.

The class turns an increment row into ContentValues one column at a time, and a missing base field clears locationParsed. That flag should only say whether the row is complete, but it also decides whether putLocationInfo runs at all. One absent base field therefore keeps every area name and the depth out of the values. The comment above the call says as much: those columns are left out entirely.

Take a row with only a code and a town. Today locationParsed is already false at the call, so the values hold just the code. The size is 1, which does not exceed 1, so the row looks as if it has nothing to write. With the call always made, the town joins the code, the size becomes 2 and the row counts as having content. A row with code, lat and county but no lng is harder to notice: today it yields code and lat and drops the county without a sign, whereas afterwards it yields all three. In both cases locationParsed remains false, because base fields are still missing.

I want the call to be unconditional and its result only able to lower the flag. Assigning the result straight to locationParsed would be wrong, since good area data could then turn an incomplete row back into a complete one. Writing locationParsed && putLocationInfo(contentValues) would be wrong too, because the short circuit skips the call in exactly the case that matters. Dropping the area check from the flag is no option either, as whoever inserts new rows probably relies on it.

Rows with every base field present get the same values and the same flag as before. The visible difference is for partial rows: they can now carry area columns and depth, and some that had only a code now report content. Whatever putLocationInfo checks about depth also runs for them. The class comment describes the old condition, so it has to change as well. Tests should pin the town-only row, the row missing only lng, and a row with complete area data but no pinyin, which must stay incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one location row as mapped from the increment JSON and turns it into ContentValues for
  * inserting or updating the database. toInsertOrUpdateBean writes each present column and tracks
- * whether the row is complete. Only when every base field is present does it call putLocationInfo,
- * which adds the area names and depth and checks them against depth.
+ * whether the row is complete. It then always calls putLocationInfo, which adds the area names and
+ * depth and checks them against depth. The row counts as complete only when every base field is
+ * present and that check passes.
  */
 package com.dortefen.star.client.map.location.repository.database
 
@@ -106,10 +107,12 @@
             locationParsed = false
         }
 
-        // Area names and depth are written only when all the earlier fields were present.
-        // Otherwise those columns are left out entirely.
-        if (locationParsed) {
-            locationParsed = putLocationInfo(contentValues)
+        // Area names and depth are written whenever they are present, so a row that carries only
+        // those still updates its columns. The call must run even when an earlier field was
+        // missing, and its result can only clear the flag, never set it again.
+        val areaParsed = putLocationInfo(contentValues)
+        if (!areaParsed) {
+            locationParsed = false
         }
 
         // code is always present, so the size must exceed 1. For example, code plus lat gives 2,
